The answer screen hides its return button for two seconds so the player reads the explanation before leaving, but that wait is easy to get around and easy to break. The system back key leaves at once, even before the button appears. It also skips the image clean-up that the button does. If the screen is recreated, the wait starts again from the beginning. If the screen is closed early, the pending reveal still fires against it. Back should follow the same rule as the button, and the wait should keep its original deadline across recreation.

Right now the screen builds a local `Handler` on the main looper in `onCreate`. It posts an anonymous `Runnable` that makes `return01` and `returntext01` visible after 2000 ms. The only exit the code defines is the click listener on `return01`, which calls `releaseImageView()` and then `finish()`. Nothing else in the class governs how the player leaves. The system back key therefore falls through to the default behaviour and finishes the activity whenever it is pressed.

That causes two problems. First, back works from the moment the screen opens, so the two-second gate only applies to people who use the on-screen button. Someone pressing back at 0.5 seconds leaves straight away. Second, that default exit never calls `releaseImageView()`, so `image00`, `seikai01` and `return01` keep their drawables until the activity is collected. The explicit button path was written to avoid exactly that. The two exits behave differently for no good reason.

The delay itself is also fragile. The `Runnable` is anonymous and the `Handler` is a local, so nothing can remove the pending callback. If the activity is finished or destroyed inside the two seconds, the reveal still runs and touches views of a dead screen. And because the delay is posted fresh in every `onCreate`, recreation restarts the full 2000 ms. Orientation is pinned to portrait, but other configuration changes, or the process being brought back from the background, still recreate the activity.

I want a single rule for leaving. Both the button and back go through one private `leaveScreen()` method. It removes any pending reveal, releases the images and finishes. Back is handled with an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That is the androidx route `AppCompatActivity` already supports, so overriding the deprecated `onBackPressed()` is not needed. The callback is always enabled. While the return button is still hidden it does nothing, so back is swallowed. Once the button is shown it calls `leaveScreen()`.

I considered a simpler idea: enable the callback only while the button is hidden and disable it afterwards, letting the default back handling finish the activity. That would keep the gate but lose the image release on the back path. So keeping the callback always enabled is better. A `returnShown` flag records whether the reveal has happened, and it is set in the same place that changes the visibility.

To make the reveal cancellable, the `Handler` becomes a final field on the main looper and the `Runnable` becomes a named final field, `showReturn`. That field calls a new `showReturnButton()` method, which sets the flag and makes both views visible. `onDestroy` removes `showReturn` from the handler before calling super, and `leaveScreen()` does the same before finishing. So no reveal can run after the screen has gone. The handler is now an instance field, so the local variable of the same name goes away. `Handler` and `Looper` stay in use.

For recreation, I keep a deadline rather than a delay. On a fresh start, `returnAt` is set to `SystemClock.elapsedRealtime()` plus `RETURN_DELAY_MS`, which is 2000. `onSaveInstanceState` stores that long under a key. When `onCreate` receives a bundle containing the key, it reuses the stored deadline instead of making a new one. The remaining wait is the deadline minus the current time. If it is zero or negative, the button is shown immediately. Otherwise the reveal is posted for the smaller of the remaining time and the full delay. The cap means a strange saved value can never make the wait longer than it is today.

I chose `elapsedRealtime` over `uptimeMillis` on purpose. It keeps counting while the device sleeps, so a screen left in the background reaches its deadline in wall terms. It is also unaffected by the user changing the clock, which `currentTimeMillis` would not be.

A concrete case under the current lines: the screen opens at elapsed time 50000 and is recreated at 51200. The button then appears at 53200, because the full 2000 ms is posted again. Under the new lines the saved `returnAt` of 52000 gives a remaining 800 ms, and the button appears at 52000 as first intended. If the recreation happens at 52500, the remaining time is negative and the button is visible as soon as the screen is rebuilt.

For back, under the current lines a press at 0.5 seconds finishes the screen and keeps the drawables. Under the new lines it is ignored. A press at 3 seconds currently finishes without releasing. Under the new lines it releases the three image views and finishes, exactly like tapping the button. The result returned to the question screen does not change. Neither path calls `setResult`, so both exits still report the default result for request code 1000, as both already do today.

Some things stay as they are. The stage preference write, the `ARRAY_MULTI` lookup and the explanation text are untouched. The preference write still runs on every `onCreate`; writing 1 again on recreation is harmless because it is idempotent. The layout presumably starts the button hidden, which is why the reveal exists, and hidden views take no touches, so the click listener only matters once the button is shown. The header comment gets a sentence about back so it no longer implies the button is the only exit.

A test should pin down three things. Pressing back before the delay keeps the activity alive, and pressing it after the delay finishes it with the images cleared. A recreation part-way through keeps the original deadline instead of adding a fresh 2000 ms. Destroying the activity inside the delay leaves no pending callback on the main looper. A Robolectric test driving the paused main looper would cover all three, following the existing screen tests.

@@ -3,6 +3,8 @@
  * preferences, looks up that stage's string array and shows its explanation entry, loads a banner
  * ad, and reveals the return button two seconds later. The stage index comes from the "stage"
  * extra sent by the question screen, which launched this screen with request code 1000.
+ * The back key follows the return button: it is ignored until the button is shown, and then
+ * leaves the screen the same way the button does.
  */
 package jp.elletor.chinkaitou;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,18 @@
     ImageButton return01;
     ImageView image00, seikai01;
     private AdView mAdView;
+    // How long the return button stays hidden after the answer appears.
+    private static final long RETURN_DELAY_MS = 2000;
+    private static final String KEY_RETURN_AT = "returnAt";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long returnAt;
+    private boolean returnShown;
+    private final Runnable showReturn = new Runnable() {
+        @Override
+        public void run() {
+            showReturnButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +103,65 @@
 
         return01 = findViewById(R.id.return01);
         returntext01 = findViewById(R.id.returntext01);
-        // Runs the visibility change on the UI thread 2000 ms later.
-        Handler handler  = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                return01.setVisibility(View.VISIBLE);
-                returntext01.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The reveal deadline is kept in savedInstanceState so that a recreated screen resumes
+        // the remaining wait instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_AT)) {
+            returnAt = savedInstanceState.getLong(KEY_RETURN_AT);
+        } else {
+            returnAt = now + RETURN_DELAY_MS;
+        }
+        long remaining = returnAt - now;
+        if (remaining <= 0) {
+            showReturnButton();
+        } else {
+            // Runs the visibility change on the UI thread, never later than the full delay.
+            handler.postDelayed(showReturn, Math.min(remaining, RETURN_DELAY_MS));
+        }
 
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the images before finishing so these views stop holding their drawables.
-                releaseImageView();
-                finish();
+                leaveScreen();
             }
         });
+
+        // Back follows the same rule as the return button: ignored while the button is hidden,
+        // and once it is shown it releases the images and finishes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (returnShown) {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    private void showReturnButton() {
+        returnShown = true;
+        return01.setVisibility(View.VISIBLE);
+        returntext01.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveScreen() {
+        handler.removeCallbacks(showReturn);
+        // Clears the images before finishing so these views stop holding their drawables.
+        releaseImageView();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETURN_AT, returnAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not touch its views when the delay runs out.
+        handler.removeCallbacks(showReturn);
+        super.onDestroy();
     }
 
     private void releaseImageView() {
